Analytics events raised before the context has been supplied go to MobclickAgent with a null context, and their data is cleared right afterwards, so launch events are probably lost for good. Such events should be kept in memory and sent in the order they were raised as soon as a context is set, whether through init or directly on the property. Events raised during that hand-over must not overtake the earlier ones. Keep at most 50. Beyond that, newer events are discarded, and the log says how many. Events raised once a context is set should go out immediately, as today.

The context property starts as null and only gets a value when init stores one, or when someone assigns it directly, since it is a public var. Both event paths, endBuriedPoint and onEvent, pass whatever that property holds at the moment straight to MobclickAgent.onEventObject. Nothing between raising an event and sending it asks whether a context has arrived.

So an event raised early goes out with a null context. MobclickAgent probably logs a complaint and ignores such a call; I have not confirmed that, but a send without a context cannot be relied on to deliver anything. There is no second chance either: onEvent recycles the map immediately after the send, and recycling clears it. The data is gone by the time init runs.

Take an event launch whose map is {source=push}, raised before init. Today the call is onEventObject(null, "launch", {source=push}), the map is emptied, and init later stores the context without knowing that anything was missed. With the new behaviour, the launch event is held with its own {source=push}. When init assigns the context, the call becomes onEventObject(context, "launch", {source=push}), and it happens before any event raised later.

The first design question is where the held events should be released. Putting that in init looks natural, but context can also be assigned from outside. If only init released the queue, a directly assigned context would let new events through while the old ones stayed behind. I therefore give the property a setter that stores the value and then releases the queue. init keeps its plain assignment and gets the behaviour through it. Assigning null simply returns the class to holding events.

The second question is what to hold. Keeping a reference to the map being sent would be wrong, because that map goes back to the pool, is cleared there, and is then handed to some unrelated event. The held entry would end up empty or carry another event's values. So the entry gets a fresh HashMap copied from the original. I do not take the copy from mapPools: the pool only keeps three idle maps, and a map waiting for init is not a short-lived scratch object.

The copy is shallow. In onEvent the value is a String, so nothing can change under it. A buried point can carry any object as a value, and a mutable one altered before the context arrives would be sent in its altered state. Deep-copying arbitrary values is not practical, and analytics parameters are probably strings and numbers, so I accept that.

The third question is threads. The pools here are SynchronizedPool, which suggests that events may be raised from more than one thread, and the queue has to meet the same expectation. One lock guards the queue, the discard count and the context. A sender reads the context and, if it is null, queues the event, all within a single locked step. Otherwise a context could arrive between the check and the queueing, and the event would sit in a queue that nobody empties.

Ordering follows from that same lock. The setter stores the context and sends the held events while still holding it. A thread raising an event at that moment waits, then sees the context and sends after the older ones. For ordinary sends I keep the MobclickAgent call outside the lock, so once a context is set the lock only covers a property read and threads do not queue behind each other's sends.

The queue needs a limit, because nothing guarantees that init ever runs; an app might never switch analytics on. I settle on 50 events. When the queue is full I discard the new event rather than the oldest one. The events worth rescuing are those around launch, and keeping the first 50 leaves an unbroken sequence from the start instead of one with its beginning cut off. For example, if 53 events are raised before init, the first 50 are sent and the last 3 are counted as discarded. The release then logs 补发事件50个，丢弃3个, so the gap is visible in the log.

Failures need some care as well. endBuriedPoint already catches whatever the send throws, while onEvent has no catch around its own send, and I leave both as they are for events sent immediately. The release is different: it runs inside an assignment, so an exception there would surface in init, far away from the event that caused it, and would also strand the rest of the queue. Each held event is therefore sent in its own try block, with the stack trace printed in the manner this class already uses.

Held events do change one thing in the figures. MobclickAgent probably stamps an event when it receives it, so a held event would appear at the time the context arrives and not when it was raised. I considered adding the original time as an extra key in the map, but that would put a parameter into the reported data that nobody has defined. A slightly late event is better than none, and the order is right.

An alternative would be to refuse early events loudly, by throwing or by returning a result. That pushes the problem onto every caller for something they usually cannot fix, since they do not control when init runs. Writing the events to disk would survive the process ending before init, but that brings storage, serialisation of arbitrary values and clean-up with it, which is far more than a start-up gap of probably a few moments calls for. Memory is enough here.

Three comments need attention. The header says that init stores the context every send passes along, which no longer tells the whole story, so it gains the holding behaviour. The remark in onEvent that recycling must come after the send still holds, and it is worth adding why that remains safe for a held event. The same goes for recycleBuriedPoint. It still has to be checked that the rest of the SDK's set-up is complete by the time init assigns the context, because held events now go out at exactly that point; an event raised straight after init depends on the same thing today.

Tests should pin down a few cases. Two events raised before init arrive in order, each with its own values, even when the second reuses the first one's recycled map. Assigning context directly releases the queue just as init does, and a second init sends nothing again. With 53 early events, 50 arrive and the log reports 3 discarded. A held event whose send throws does not stop the next one. An event raised after init goes out at once with the stored context.

@@ -3,7 +3,8 @@
  * a HashMap and a StringBuilder taken from small pools. beginBuriedPoint and beginPurchase hand
  * these to a builder, endBuriedPoint sends the map, and recycleBuriedPoint clears both and returns
  * them to the pools. onEvent follows the same obtain, send and recycle path in one call. init
- * stores the context that every event send passes along.
+ * stores the context that every event send passes along. Events raised while there is no context
+ * are copied into a bounded queue and sent, oldest first, as soon as a context is set.
  */
 package com.ralbenex.umeng.analytics
 
@@ -20,10 +21,24 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.umcrash.UMCrash
 
+import java.util.ArrayDeque
+
 @AutoService(value = [IAnalytics::class])
 class UmAnalytics : IAnalytics {
 
+    // Setting a context also sends whatever was held while there was none. init assigns through
+    // this setter, so both ways of supplying a context behave alike.
     var context: Context? = null
+        set(value) {
+            // The held events go out under the lock, so an event raised on another thread at this
+            // moment waits and cannot overtake them.
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    flushPending(value)
+                }
+            }
+        }
 
     //HashMap容量最大为3个
     val mapPools = Pools.SynchronizedPool<HashMap<String, Any>>(3)
@@ -31,7 +46,23 @@
     //StringBuilder容量最大为3个
     val sbPools = Pools.SynchronizedPool<StringBuilder>(3)
 
+    //没有context时最多暂存50个事件
+    private val maxPending = 50
+
+    //没有context时暂存的事件，按发生顺序排列
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    //暂存已满时丢弃的事件数量
+    private var droppedCount = 0
+
+    //保护context以及以上暂存数据
+    private val pendingLock = Any()
+
+    //暂存的事件，map是独立副本，不来自对象池
+    private class PendingEvent(val eventID: String, val map: HashMap<String, Any>)
+
     override fun init(context: Context) {
+        // The setter also sends the events held so far.
         this.context = context
         AsLog.loge("UmAnalytics init")
     }
@@ -92,13 +123,44 @@
     }
     //endregion
 
+    //region 发送事件，没有context时先暂存
+    private fun sendEvent(eventID: String, map: HashMap<String, Any>) {
+        // Reading the context and holding the event are one step under the lock; otherwise a
+        // context set in between would leave the event in a queue that nobody empties.
+        val current = synchronized(pendingLock) {
+            val ready = context
+            if (ready == null) {
+                holdEvent(eventID, map)
+            }
+            ready
+        }
+        // The send itself stays outside the lock, so threads do not wait for each other's sends.
+        if (current != null) {
+            MobclickAgent.onEventObject(current, eventID, map)
+        }
+    }
+    //endregion
+
+    //region 暂存事件，调用时须持有pendingLock
+    private fun holdEvent(eventID: String, map: HashMap<String, Any>) {
+        // When the queue is full the new event is dropped, which keeps an unbroken sequence from
+        // the first event on.
+        if (pendingEvents.size >= maxPending) {
+            droppedCount++
+            return
+        }
+        // The caller's map goes back to the pool and is cleared there, so the queue needs a copy.
+        pendingEvents.add(PendingEvent(eventID, HashMap(map)))
+    }
+    //endregion
+
     //region 结束埋点
     override fun endBuriedPoint(buriedPoint: BuriedPoint) {
         try {
             buriedPoint.getMap()?.let { map ->
                 if (map.isNotEmpty()) {
                     AsLog.loge("UMAnalytics: ", "事件ID ${buriedPoint.eventID}  ======>${buriedPoint.getMap()}")
-                    MobclickAgent.onEventObject(context, buriedPoint.eventID, buriedPoint.getMap())
+                    sendEvent(buriedPoint.eventID, map)
                 }
             }
         } catch (e: Exception) {
@@ -110,7 +172,8 @@
     // region 回收对象
     override fun recycleBuriedPoint(buriedPoint: BuriedPoint) {
         // After this, the point's map and builder may be handed to the next point, so the recycled
-        // point should not be used again.
+        // point should not be used again. An event held for later has its own copy of the map and
+        // is not affected.
         buriedPoint.getMap()?.let {
             mapRecycle(it)
         }
@@ -119,6 +182,26 @@
         }
     }
     // endregion
+
+    //region 补发暂存的事件，调用时须持有pendingLock
+    private fun flushPending(context: Context) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        AsLog.loge("UMAnalytics: ", "补发事件${pendingEvents.size}个，丢弃${droppedCount}个")
+        droppedCount = 0
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // Each event has its own try, so one failed send neither stops the rest nor reaches
+            // whoever is setting the context.
+            try {
+                MobclickAgent.onEventObject(context, event.eventID, event.map)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    //endregion
 
     //region 直接发起事件统计，msg 以&拼接
     override fun onEvent(eventID: String, KEY: String, vararg msg: String) {
@@ -134,8 +217,9 @@
         }
         map[KEY] = sb.toString()
         AsLog.loge("UMAnalytics: ", "事件ID${eventID}======>$map")
-        MobclickAgent.onEventObject(context, eventID, map)
-        // Recycling clears the map, so it has to come after the send.
+        sendEvent(eventID, map)
+        // Recycling clears the map, so it has to come after the send, which makes a copy when it
+        // holds the event for later.
         mapRecycle(map)
         sbRecycle(sb)
     }
